The title menu's buttons are laid out with copy-pasted blocks. Each button repeats the same steps: create the button, attach its icon, build its navigation node, add a right-aligned, width-filling cell and append the node to the vertical navigation order. Four of the icon-only buttons are word-for-word identical apart from the icon and the callback. This makes it easy for a new button to miss the alignment or fall out of navigation order. Each button should state only what is particular to it. The menu's look, order and behaviour must stay exactly the same on every build.

Today initMenu builds every menu entry by hand. The start button, settings, credits, newsletter, mobile info, buy and quit each get their own block. Every block ends the same way: `mainTable.add(btn).align(Align.right).fillX()`, then some spacing and padding that differ per button, then `.row()`, then `topLayer.add(node)`. The four icon-only entries (settings with icon 19, credits with 40, newsletter with 41, mobile info with 52) go further. Their whole six-line block is `new GBTextButton("", skin).register(this)`, `addIconFromMappingIcons(n).pad(1)`, `NavigationNode.create(keyboardMenu, btn, callback)` and the add/append tail. Only the icon index, the callback and the padding change.

The duplication matters because of the menu comment's promise: each button is added as a table row and its node is appended to topLayer in the same order, so vertical linking follows the visual order. Nothing enforces that pairing. A new entry that adds the row but forgets the topLayer append would sit on screen without being reachable by keyboard or gamepad. The same goes for an entry that appends in a different spot. Likewise, an entry that forgets `align(Align.right).fillX()` would break the staggered column. I want both of those facts stated once.

I plan two small private helpers. The first takes topLayer, a button and its node. It appends the node and returns the cell from `mainTable.add(button).align(Align.right).fillX()`. Returning the `Cell<GBTextButton>` lets each call site chain its own spacing and padding and then `.row()`. Those are the parts that really differ, so they stay visible right where each button is declared. The second helper covers the icon-only case. It creates the empty-label button, registers it, adds the mapping icon with `pad(1)`, creates the node with the three-argument `NavigationNode.create` and hands off to the first helper. Chaining on a Cell needs an import for `com.badlogic.gdx.scenes.scene2d.ui.Cell`, which libGDX already provides through Table.

I considered one larger helper that also takes the padding values as parameters. The pads do not follow one shape, though. The start button adds `minWidth(60)` and `space(4)`, credits has only `padRight(14)`, and quit has no `space` at all. A parameter list wide enough for all of them would be harder to read than the chained calls. Returning the cell keeps the helpers narrow and the differences explicit.

The quit button does not fit the icon helper. Its node is made with the four-argument `NavigationNode.create(..., quitGameScreen, true)`. I do not want to assume the three-argument form means the same as passing false. So quit keeps its own two lines that create the button and add icon 21, and it goes through the first helper with its node built inline. A short comment says why it is handled by hand. The start and buy buttons have text labels and the "button2" style, so they also keep their own creation and use only the first helper.

Take the settings entry as an example. Today it produces a cell aligned right, filling X, with `space(2)`, `padLeft(7)`, `padRight(7)`, then a row break, and its node is appended to topLayer directly after the start node. With the helpers it is `addIconMenuButton(skin, keyboardMenu, topLayer, 19, gotoSettings).space(2).padLeft(7).padRight(7).row()`. That gives the same cell settings, the same icon with `pad(1)` and the same position in topLayer. The quit entry on desktop is another example. It now has right alignment, fillX and `padLeft(14)` with no spacing, and its node comes last in topLayer. It keeps exactly that, because the helper adds no spacing of its own.

One ordering detail changes slightly. For credits and mobile info, `UI.createCreditsCallback(this)` and `UI.createMobileInfoScreenCallback(this)` used to be evaluated after the button was constructed. Now they are evaluated as arguments, before the button exists. These calls most likely just build a callback object, much as `UI.createSettingsCallback(this)` is already called before any button exists. So the order should not matter, though I would confirm it in UI. Inside the helper, the topLayer append now happens before the table add rather than after. Those two collections are independent, so the row order and the navigation order are both unchanged.

The branch structure stays as it is. That covers the desktop newsletter, the non-standalone mobile info, the free-to-try mobile buy button and the mobile back action in place of a quit button. Every configuration therefore yields the same rows in the same order. `buyButton` is still assigned to the field before it is passed along, and `linkAllVertical(topLayer)` still runs after the last append. The `quitConfirmTable` popup, the quit and cancel callbacks and the locale listener are untouched.

A test should build a TitleScreen on the desktop configuration and check the menu table. Right now there are five rows: start, settings, credits, newsletter, quit. The test should confirm each cell keeps its padding, for example that the settings cell has left and right padding of 7 and the quit cell has left padding of 14. It should also confirm that moving selection down from the start node visits the same buttons in row order. Running that test against the mobile flags as well would cover the branch where the mobile info button replaces the newsletter and no quit row appears. Existing UI tests already wait for the TitleScreen to come up, so they also serve as a smoke check that construction still succeeds.

@@ -39,6 +39,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -220,41 +221,23 @@
         startGameBtn.addIconFromMappingIcons(25).pad(2);
 
         NavigationNode startGameNode = NavigationNode.create(keyboardMenu, startGameBtn, startGame);
-        mainTable.add(startGameBtn)
-                .align(Align.right).fillX().minWidth(60)
-                .space(4).padLeft(14).row();
-        topLayer.add(startGameNode);
-
-        GBTextButton gotoSettingsBtn = new GBTextButton("", skin).register(this);
-        gotoSettingsBtn.addIconFromMappingIcons(19).pad(1);
-        NavigationNode gotoSettingsNode = NavigationNode.create(keyboardMenu, gotoSettingsBtn, gotoSettings);
-        mainTable.add(gotoSettingsBtn)
-                .align(Align.right).fillX().space(2).padLeft(7).padRight(7).row();
-        topLayer.add(gotoSettingsNode);
-
-        GBTextButton showCreditsBtn = new GBTextButton("", skin).register(this);
-        showCreditsBtn.addIconFromMappingIcons(40).pad(1);
-        NavigationNode showCreditsNode = NavigationNode.create(keyboardMenu, showCreditsBtn, UI.createCreditsCallback(this));
-        mainTable.add(showCreditsBtn)
-                .align(Align.right).fillX().space(2).padRight(14).row();
-        topLayer.add(showCreditsNode);
+        addMenuButton(topLayer, startGameBtn, startGameNode)
+                .minWidth(60).space(4).padLeft(14).row();
+
+        addIconMenuButton(skin, keyboardMenu, topLayer, 19, gotoSettings)
+                .space(2).padLeft(7).padRight(7).row();
+
+        addIconMenuButton(skin, keyboardMenu, topLayer, 40, UI.createCreditsCallback(this))
+                .space(2).padRight(14).row();
 
         // Desktop gets the newsletter button, non-standalone mobile gets the mobile info button,
         // and standalone mobile gets neither.
         if (!GBJamGame.isMobile()) {
-            GBTextButton gotoNewsletterBtn = new GBTextButton("", skin).register(this);
-            gotoNewsletterBtn.addIconFromMappingIcons(41).pad(1);
-            NavigationNode gotoNewsletterNode = NavigationNode.create(keyboardMenu, gotoNewsletterBtn, gotoNewsletter);
-            mainTable.add(gotoNewsletterBtn)
-                    .align(Align.right).fillX().space(2).padLeft(7).padRight(7).row();
-            topLayer.add(gotoNewsletterNode);
+            addIconMenuButton(skin, keyboardMenu, topLayer, 41, gotoNewsletter)
+                    .space(2).padLeft(7).padRight(7).row();
         } else if (!GBJamGame.STANDALONE) {
-            GBTextButton mobileInfoBtn = new GBTextButton("", skin).register(this);
-            mobileInfoBtn.addIconFromMappingIcons(52).pad(1);
-            NavigationNode showMobileInfoNode = NavigationNode.create(keyboardMenu, mobileInfoBtn, UI.createMobileInfoScreenCallback(this));
-            mainTable.add(mobileInfoBtn)
-                    .align(Align.right).fillX().space(2).padLeft(7).padRight(7).row();
-            topLayer.add(showMobileInfoNode);
+            addIconMenuButton(skin, keyboardMenu, topLayer, 52, UI.createMobileInfoScreenCallback(this))
+                    .space(2).padLeft(7).padRight(7).row();
         }
 
         // The buy button appears only on mobile builds that are free to try.
@@ -267,8 +250,7 @@
                     showBuyDialog(keyboardMenu);
                 }
             });
-            mainTable.add(buyButton).align(Align.right).fillX().space(2).padLeft(14).row();
-            topLayer.add(buyNode);
+            addMenuButton(topLayer, buyButton, buyNode).space(2).padLeft(14).row();
         }
 
         // Refers to quitConfirmTable, which is only assigned further down; this works because the
@@ -299,10 +281,9 @@
         if (!GBJamGame.isMobile()) {
             GBTextButton quitGameBtn = new GBTextButton("", skin).register(this);
             quitGameBtn.addIconFromMappingIcons(21).pad(1);
-            final NavigationNode quitGameNode = NavigationNode.create(keyboardMenu, quitGameBtn, quitGameScreen, true);
-            mainTable.add(quitGameBtn)
-                    .align(Align.right).fillX().padLeft(14).row();
-            topLayer.add(quitGameNode);
+            // Built by hand because its node is created with the extra flag the icon helper does not pass.
+            addMenuButton(topLayer, quitGameBtn, NavigationNode.create(keyboardMenu, quitGameBtn, quitGameScreen, true))
+                    .padLeft(14).row();
         } else {
             keyboardMenu.setBackAction("Standard", quitGameScreen);
         }
@@ -352,6 +333,27 @@
     }
 
     /**
+     * Adds the button as the next menu row, right-aligned and filling the width, and appends its
+     * node to topLayer so the navigation order follows the visual order. The returned cell takes
+     * the per-button spacing and padding, and the caller ends the row.
+     */
+    private Cell<GBTextButton> addMenuButton(Array<NavigationNode> topLayer, GBTextButton button, NavigationNode node) {
+        topLayer.add(node);
+        return mainTable.add(button).align(Align.right).fillX();
+    }
+
+    /**
+     * Creates an icon-only menu button with the given mapping icon, links it to the callback and
+     * adds it as the next menu row through addMenuButton.
+     */
+    private Cell<GBTextButton> addIconMenuButton(Skin skin, GBJamNavigationScreen keyboardMenu,
+                                                 Array<NavigationNode> topLayer, int iconIndex, UICallback callback) {
+        GBTextButton button = new GBTextButton("", skin).register(this);
+        button.addIconFromMappingIcons(iconIndex).pad(1);
+        return addMenuButton(topLayer, button, NavigationNode.create(keyboardMenu, button, callback));
+    }
+
+    /**
      * The popup is created on the first call and reused on later calls.
      */
     public void showBuyDialog(GBJamNavigationScreen keyboardMenu) {
